The rule that turns a stored horizontal drag into a one-page move of the pager is written out twice in PagerNestedScrollConnection, once in onPreFling and once in onPostFling. Inside each copy, the forward and backward cases repeat the same launch, end-of-pager check and scroll. Only one copy carries the comments that explain the sign and the reset, so a later fix can easily reach one callback and miss the other. Please keep this rule in one place. Paging, the onPageStep notifications, the reset and the constructor must all behave exactly as they do today.

Both fling callbacks do the same work today. Each calls onPageStep if offsetXDelegate.value is not 0f, then tests the sign of that value. A negative value launches a coroutine that goes to the next page unless the pager is on the last one, and a positive value launches one that goes to the previous page unless the pager is on page 0. Each callback then sets the value to 0f and returns what its super method returns. Apart from the comments and that super call, the two bodies are identical.

Nothing misbehaves because of this, but the copies are easy to let drift apart. The explanation that negative x means the next page, and the reason for clearing the value, stand only in onPostFling. Yet the KDoc on onPreFling says that a stored drag normally steps there. Somebody who changes the paging rule in the commented copy would therefore be changing the one that usually finds nothing to do.

There is a second layer of repetition inside each body. The two branches differ only in the page that stops the move and in whether 1 is added to or subtracted from currentPage. The launch, the comparison and the scrollToPage call have the same shape, so the file holds four versions of one small coroutine.

I want two private functions. stepByStoredDrag takes over the whole callback rule: the notification, the sign test and the reset. launchPageStep takes a step of 1 or -1 and holds the coroutine. Each callback then calls stepByStoredDrag and returns its own super result. A single function would remove the repetition between the callbacks but leave the two branches as near copies, and the split also keeps the meaning of the sign apart from the question of where the pager ends.

Another way would be to drop one of the callbacks, since the first one to run clears the value. I don't want that. If a nonzero value is stored between the two callbacks, onPostFling acts on it today, and whether that happens in practice depends on how events arrive during a fling. Keeping both callbacks preserves that case without my having to prove that it is impossible.

The order inside stepByStoredDrag matters. onPageStep is a callback from outside, and the state object is passed in through the constructor, so the callback could in principle change the stored value. The present code reads the value again after the notification, and I keep that instead of copying it into a local first. onPageStep is also called when the pager is already at an end and no page change follows. That may look odd, but callers get that call today, so it stays.

The end check has to remain inside the coroutine. At present pageCount and currentPage are read when the launched block runs, not when the fling callback runs, and moving them out could compare against an outdated page. I therefore compute endPage inside scope.launch: pageCount - 1 for a positive step and 0 otherwise. I also keep the inequality test instead of switching to a range check on the target page. With a pageCount of 0 and currentPage at 0, a forward step asks for page 1 today, because 0 is not equal to -1. A range check would silently change that, and this cleanup should not decide it.

Take a stored value of -12f with the pager on page 2 of 5. The present lines call onPageStep, launch a block that finds 2 different from 4, scroll to page 3 and store 0f. With the new functions the value is still negative after the notification, so launchPageStep receives 1, endPage is 4, and the target is 2 + 1, again page 3. On page 4 the comparison fails in both forms, so onPageStep is called but nothing scrolls. For 12f on page 0 the step is -1 and endPage is 0, so the pager stays put, just as the current check against 0 leaves it.

Little else has to change. The constructor keeps its four parameters, which matters because a function elsewhere in the program builds this class from those four arguments and returns it as a NestedScrollConnection. The overrides keep their signatures, and no new import is needed. The header comment says that onPreFling and onPostFling each read and reset the value, so it should now say that they do so through stepByStoredDrag. The comments on the sign and on clearing move with the code they explain, where they serve both callbacks.

A test should run the same cases through each callback separately: a negative and a positive value on a middle page, a negative value on the last page, a positive value on page 0, and a stored 0f. For each it should check the resulting page, whether onPageStep is called, and that the value ends at 0f. Calling onPreFling and then onPostFling after one stored drag should notify once and move one page. The test has to let the given scope run its coroutine before checking the page, since neither callback waits for the scroll.

@@ -1,7 +1,8 @@
 /*
  * Records in a shared MutableState the last horizontal drag the child left unused, then on fling
  * uses its sign to move the pager one page, stopping at either end, and clears it. Only
- * onPostScroll writes a nonzero value; onPreFling and onPostFling each read and reset it.
+ * onPostScroll writes a nonzero value; onPreFling and onPostFling both read and reset it through
+ * stepByStoredDrag.
  * scrollToPage is launched in the given scope, so the fling callbacks return without waiting for
  * the page change.
  */
@@ -45,25 +46,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (offsetXDelegate.value != 0f) onPageStep()
-        // Negative x is a leftward drag, toward the next page: -12f on page 2 of 5 goes to page 3,
-        // but on page 4, the last, nothing moves.
-        if (offsetXDelegate.value < 0) {
-            scope.launch {
-                if (pagerState.currentPage != pagerState.pageCount - 1) {
-                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                }
-            }
-        } else if (offsetXDelegate.value > 0) {
-            scope.launch {
-                if (pagerState.currentPage != 0) {
-                    pagerState.scrollToPage(pagerState.currentPage - 1)
-                }
-            }
-        }
-
-        // Clearing keeps a stale value from stepping again on the next fling callback.
-        offsetXDelegate.value = 0f
+        stepByStoredDrag()
 
         return super.onPostFling(consumed, available)
     }
@@ -73,23 +56,39 @@
      * onPostFling nothing to do.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (offsetXDelegate.value != 0f) onPageStep()
-        if (offsetXDelegate.value < 0) {
-            scope.launch {
-                if (pagerState.currentPage != pagerState.pageCount - 1) {
-                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                }
-            }
-        } else if (offsetXDelegate.value > 0) {
-            scope.launch {
-                if (pagerState.currentPage != 0) {
-                    pagerState.scrollToPage(pagerState.currentPage - 1)
-                }
-            }
-        }
-
-        offsetXDelegate.value = 0f
+        stepByStoredDrag()
 
         return super.onPreFling(available)
     }
+
+    /**
+     * The rule shared by both fling callbacks: tells onPageStep if a drag is stored, steps the
+     * pager by the sign of that drag, and clears it.
+     */
+    private fun stepByStoredDrag() {
+        if (offsetXDelegate.value != 0f) onPageStep()
+        // Negative x is a leftward drag, toward the next page: -12f on page 2 of 5 goes to page 3,
+        // but on page 4, the last, nothing moves.
+        if (offsetXDelegate.value < 0) {
+            launchPageStep(1)
+        } else if (offsetXDelegate.value > 0) {
+            launchPageStep(-1)
+        }
+
+        // Clearing keeps a stale value from stepping again on the next fling callback.
+        offsetXDelegate.value = 0f
+    }
+
+    /**
+     * Moves the pager by step, either 1 or -1, unless it is already at the end in that direction.
+     * The pages are read inside the coroutine, so the check uses the pager's state at that time.
+     */
+    private fun launchPageStep(step: Int) {
+        scope.launch {
+            val endPage = if (step > 0) pagerState.pageCount - 1 else 0
+            if (pagerState.currentPage != endPage) {
+                pagerState.scrollToPage(pagerState.currentPage + step)
+            }
+        }
+    }
 }
